When the place details lookup meets a passing fault on the server's side, either the status UNKNOWN_ERROR or an HTTP 5xx answer, it gives up after one request and the listener gets null, although the same request may well succeed a moment later. The user then loses the venue they just picked. Such faults should be retried a small, fixed number of times with short pauses, and null reported only once those run out. A 5xx answer always counts as a fault, whatever its body says. Cancelling must prevent further requests. Other statuses, network errors and unreadable bodies should still fail at once.

The lookup is strictly one shot today. It builds the request, creates one call, executes it, reads the body as a string and hands that string to the object mapper. By the method's own comment, only a status of OK with a result node gives anything back, and everything else gives null. A refusal that will never change and a hiccup that lasts half a second therefore look exactly the same to the listener.

The Places web service itself separates these cases. Its UNKNOWN_ERROR status means that something went wrong on the server and that trying again may succeed, whereas statuses such as REQUEST_DENIED or NOT_FOUND say something lasting about the request. An HTTP 5xx answer belongs with the first group. Those two signals are what I want to act on, because in both the server has answered and has put the fault on its own side.

Two inputs show the difference. Suppose the first answer is {"status":"UNKNOWN_ERROR"} and a second one would be OK with a result. The present lines send one request, find a status that is not OK, and give null. With the new lines the first answer counts as a server fault, the thread pauses for 300 ms, the second request goes out, and its parsed body is returned for the usual status check, so the listener gets the node.

Now suppose the server answers 503 with an HTML page every time. Today the page goes to readTree, which throws on the leading angle bracket; the exception is logged and the result is null. With the new lines the body is read but not parsed, three requests go out with pauses of 300 ms and 600 ms between them, three warnings are logged, and the result is null again. The outcome is the same, but it arrives at least 900 ms later, and the log names a server fault and not a confusing parse error.

I keep network exceptions out of the retry. The HTTP client already recovers from some connection problems by default, and a device that is offline or a request that runs into a timeout would only make the user wait several times as long for the same null. An IOException from any attempt therefore leaves the loop and lands in the existing catch clause, which logs it. The same goes for a body below 500 that does not parse: repeating the request is a guess there, and I prefer to retry only on an explicit signal.

The loop goes into its own method, which returns the parsed response, so that the status check and result lookup that follow keep working on a variable called response as they do now. The alternative is to wrap the whole body of fetchDetails in a loop, but that mixes the question of whether to ask again with the question of what the answer contains. Asking the listener to retry is worse still: it only receives null and cannot tell which failures deserve another go.

A Call can be executed only once, so each attempt needs a fresh one from the client, while the Request is immutable and can be reused. The field is overwritten with the newest call on every pass. I should still check that the headers CaldaroApi puts on the request hold nothing meant for single use; they are probably plain constant headers, in which case sending the same request again is fine.

Cancellation needs care. The comment at the top says that cancelling the task aborts a request in flight through onCancelled, but AsyncTask calls onCancelled on the main thread only once a running doInBackground has returned. It cannot interrupt a retry loop, and without a check a cancelled task could go on sending requests nobody wants. The loop therefore asks isCancelled before every attempt, including after each pause, and I correct the comment to say so. If the caller cancels with interruption, the sleep throws InterruptedException, which ends the loop at once and is logged by the same catch clause.

The limits have to stay small. VenueSelectActivity creates this task, and it probably starts it with plain execute, which on current Android versions runs tasks one after another on a shared thread. Any time spent sleeping here then also delays other tasks, such as the prediction lookups. Three attempts and less than a second of total pause seem a fair price. No pause follows the last attempt, since nothing comes after it.

There are a few small edges. An empty body may give a null response, so the fault check has to accept null, and it treats that as not a fault, which sends it on to the existing null check. A status that is not text yields a null textValue, and putting the constant on the left of the comparison copes with that. Reading the body before looking at the code is deliberate, because string() also closes the response and no attempt leaks a connection. A 5xx answer whose body claims OK is no longer accepted; that is odd enough that I would not trust it anyway.

Tests should drive the client with canned answers and count requests. UNKNOWN_ERROR followed by OK should give the node after two requests, and a steady 503 should give null after exactly three. REQUEST_DENIED, a thrown IOException and malformed JSON with code 200 should each give null after one. A task cancelled during the first pause should send no second request. The constructor and the listener contract stay as they are, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Fetches the details of one place prediction from the Places details endpoint on a background
  * thread and hands the parsed "result" object to a listener on the main thread. doInBackground
  * runs fetchDetails, which builds the URL from the shared Places base URI plus the prediction's
- * place id, runs the HTTP call synchronously and keeps it in a field. onPostExecute passes the
- * node to deliverResult. onCancelled cancels the stored call, so cancelling the task also aborts a
- * request that is still in flight.
+ * place id. requestWithRetries runs the HTTP call synchronously, keeps it in a field and repeats it
+ * a few times when the server reports a fault of its own. onPostExecute passes the node to
+ * deliverResult. onCancelled cancels the stored call, but it runs only once a started
+ * doInBackground has returned, so the retry loop asks isCancelled itself before each attempt.
  */
 package com.caldaro.android.Azuki.GooglePlaceAPI;
 
@@ -14,6 +15,9 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.caldaro.android.Azuki.Model.Model;
@@ -22,6 +26,14 @@
 import timber.log.Timber;
 
 public class LocationPrediction$GetPlaceDetailsTask extends AsyncTask {
+
+    // The Places status for a fault on the server, where the same request may succeed later.
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt. Later pauses grow with the attempt number.
+    private static final long RETRY_DELAY_MS = 300;
 
     public LocationPrediction$GetPlaceDetailsTask(LocationPrediction pred, LocationPrediction$OnGotLocationListener listener) {
         super();
@@ -53,22 +65,19 @@
 
     /**
      * Returns the "result" node only when the body parses and its "status" text equals "OK",
-     * ignoring case. Any other status, a missing "result" node, or any exception thrown on the way
-     * (network or parse) is logged and gives null.
+     * ignoring case. Server faults are tried again first, see requestWithRetries. Any other status,
+     * a missing "result" node, or a fault that outlasts the retries gives null. So does any
+     * exception thrown on the way (network or parse), which is also logged.
      */
     protected JsonNode fetchDetails(Void... params) {
         Request.Builder requestBuilder = CaldaroApi.buildHeaders();
         Uri.Builder apiUriBuilder = LocationPrediction.buildApiUri("details");
         apiUriBuilder.appendQueryParameter("placeid", this.prediction.getPlaceId());
         Request request = requestBuilder.url(apiUriBuilder.toString()).get().build();
-        // Kept in a field so onCancelled can call cancel() on the same object. It is cleared again once
-        // the result is delivered.
-        this.call = this.client.newCall(request);
 
         try {
 
-            String bodyString = this.call.execute().body().string();
-            JsonNode response = Model.getObjectMapper().readTree(bodyString);
+            JsonNode response = this.requestWithRetries(request);
 
             if ( response != null ) {
                 JsonNode status = response.get("status");
@@ -86,6 +95,43 @@
             Timber.e(e, "Failed to get place details response: ");
         }
         return null;
+    }
+
+    /**
+     * Sends the request and returns the parsed body of the first answer that is not a server fault.
+     * Gives null when all attempts met a server fault or the task was cancelled. Network and parse
+     * errors are not retried, they go straight to the caller.
+     */
+    private JsonNode requestWithRetries(Request request) throws IOException, InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            // A Call can be executed only once, so each attempt gets its own. The latest one is kept
+            // in a field for onCancelled and cleared again once the result is delivered.
+            this.call = this.client.newCall(request);
+            Response httpResponse = this.call.execute();
+            // Reading the body also closes the response.
+            String bodyString = httpResponse.body().string();
+
+            // The body of a 5xx answer need not be JSON, so it is not parsed.
+            if (httpResponse.code() < 500) {
+                JsonNode response = Model.getObjectMapper().readTree(bodyString);
+
+                if (!this.isServerFault(response)) {
+                    return response;
+                }
+            }
+
+            Timber.w("Place details attempt %d of %d met a server fault", attempt, MAX_ATTEMPTS);
+
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    private boolean isServerFault(JsonNode response) {
+        JsonNode status = response != null ? response.get("status") : null;
+        return status != null && STATUS_UNKNOWN_ERROR.equalsIgnoreCase(status.textValue());
     }
 
     /**
